A screen built on BaseActivity can listen to the device's orientation, but it gets little use from doing so. It has to poll mOrientation to learn that the device has turned, and with auto-rotate on, every turn also clears any fixed orientation the screen has set. A screen that keeps its layout still and turns its own controls, as a camera view does, cannot be built on it. Let such a screen keep its orientation and be told of each new right angle and the shortest turn to it, also when auto-rotate is off. Existing screens must behave as they do now.

The listener snaps each reading close to a right angle to 0, 90, 180 or 270 and writes it to mOrientation. After that it does one of two things. If isLock() is true it returns, and if the value has changed it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. A subclass is told nothing in either case. The field is public, so a subclass can read it, but it has no moment at which to do so.

The second half of the problem is the request itself. The comment beside it says that UNSPECIFIED clears any fixed orientation set earlier. For a screen that wants the system to rotate it, that is the point. For a screen that has pinned its layout and only wants to know how the device is held, listening costs it the pin on the first turn. These two gaps belong together: a notification alone still loses the fixed layout, and a way to keep the layout alone still leaves the screen blind.

I want two overridable members next to shouldListenOrientation, because that is how this class already lets a subclass choose. One, shouldReleaseOrientation, answers whether a turn hands the orientation back to the system, and returns true by default. The other, onSnappedOrientationChanged, receives the new angle and does nothing by default. CameraActivity already overrides shouldListenOrientation, so this style is familiar in the program. With both defaults in place, a subclass that overrides neither gets the same request under the same condition as before.

An alternative is a custom setter on mOrientation that fires the notification. I prefer not to do that. The field also takes -1 when the sensor has no answer, and it is a public var that a subclass may assign itself, so a setter would turn every such write into an event. A registered callback object is heavier than needed too, since the only party interested is the subclass.

The position of the call matters. It has to come before the isLock() check, because that check returns early when auto-rotate is off. That is the very situation in which a screen most needs to turn its own controls, as the system will not rotate anything for it. The comment above the check says that the snapped value is still recorded there, and it should now say that the value is reported as well.

The value -1 needs care. When the device lies flat, the listener stores -1 and returns. If I compare old and new mOrientation to decide whether to notify, a device held at 90, laid flat and picked up again at 90 goes 90, -1, 90, and the last step looks like a change. A control would then be turned although nothing has turned. So I keep a separate private value, reportedOrientation, which holds the last angle the subclass was told and never becomes -1. The present release condition keeps comparing against mOrientation, so the request after a flat spell still happens where it happens today.

There is a related case: a reading that falls between two right angles right after a flat spell. It probably leaves the field at -1, since a reading outside the snapping ranges has nothing to write. The reporting helper therefore checks for -1 itself and does not rely on the early return alone.

A screen that turns a control also needs to know which way to go. With the bare angle, a step from 270 to 0 invites an animation through -270 degrees, three quarters of the way round. I pass the shortest signed turn along with the angle. It is the difference taken modulo 360, with anything above 180 brought down by 360. From 270 to 0 that is 90, from 0 to 270 it is 270 and then -90, and between opposite angles it is always 180. A turn of 0 cannot arrive, because equal angles are filtered out first.

Take a screen that has fixed its orientation, with auto-rotate on and the device going from 0 to 90. Under the present lines mOrientation becomes 90, the comparison of 0 with 90 is true, and requestedOrientation is set to UNSPECIFIED, so the fixed orientation is gone and the screen is told nothing. Under the new lines onSnappedOrientationChanged gets 90 with a turn of 90, and if shouldReleaseOrientation returns false, requestedOrientation is left alone. With auto-rotate off, the present code records 90 and returns; the new code makes the same call with 90 and 90, and then returns without a request.

The starting value of reportedOrientation is 0, the same as mOrientation. A screen opened with the device at 0 gets no call, which suits controls that are drawn unrotated. One opened at 270 gets 270 with a turn of -90 on its first snapped reading. I do not need to reset it when the screen is hidden: the subclass's controls still stand where the last call put them, so the next difference has to be measured from there. A screen fixed to some other angle than the natural one has to add its own offset.

I store the new angle before calling the subclass, so the state is already consistent if the override does something unexpected. The call also comes before the release, which means that a screen using both sees the angle while its old requested orientation still stands. If the system then rotates the layout as well, turning controls on top would be wrong, so the description of the turn speaks of a control in a fixed layout.

The descriptive text has to follow. The header says flatly that a change resets requestedOrientation, which becomes true only by default. The comments on the flat case and on the request need the same care. One thing still has to be checked: that no subclass already declares a member with one of the new names, since it would then fail to compile without override.

A test should feed readings to the listener and pin the sequence. Going 0, 90, flat, 90 gives exactly one call, with 90 and 90. Going from 270 to 0 gives a turn of 90, and from 90 to 270 gives 180. The calls arrive with auto-rotate off, while no request is made. With auto-rotate on, the default still sets UNSPECIFIED on a change, and a subclass returning false from shouldReleaseOrientation keeps its own value.

@@ -3,7 +3,11 @@
  * overriding shouldListenOrientation; onCreate then builds an OrientationEventListener. onResume
  * re-enables the listener and onStop disables it. Each reading is snapped to 0, 90, 180 or 270
  * degrees. When system auto-rotate is on and that value changes, the activity resets
- * requestedOrientation to UNSPECIFIED.
+ * requestedOrientation to UNSPECIFIED, unless a subclass overrides shouldReleaseOrientation to keep
+ * the orientation it has set.
+ *
+ * A screen with a fixed layout can turn its own controls instead. It overrides
+ * onSnappedOrientationChanged, which is told each new angle whether or not auto-rotate is on.
  */
 package cn.renvofen.kyt.ui
 
@@ -22,6 +26,13 @@
      * starts at 0.
      */
     var mOrientation = 0
+
+    /**
+     * Last angle passed to onSnappedOrientationChanged. It is never -1, so laying the device flat
+     * and picking it up at the same angle is not taken for a turn. It starts at 0, as mOrientation
+     * does.
+     */
+    private var reportedOrientation = 0
     var mOrientationListener: OrientationEventListener? = null
 
     override fun getResources(): Resources {
@@ -74,7 +85,32 @@
     }
 
     /**
+     * Whether a turn of the device hands the orientation back to the system. Override it to return
+     * false on a screen that sets a fixed requestedOrientation and wants to keep it while it
+     * listens.
+     */
+    open fun shouldReleaseOrientation(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the device settles at another right angle. It needs shouldListenOrientation to
+     * return true. It is called with auto-rotate off as well, but not while the sensor reports no
+     * orientation.
+     *
+     * @param orientation the new angle, which is 0, 90, 180 or 270
+     * @param turn the shortest way from the angle reported before: 90 for a clockwise turn of the
+     * device, -90 for a counterclockwise one and 180 for a half turn. A control in a fixed layout
+     * stays upright when it turns by the same amount the other way.
+     */
+    open fun onSnappedOrientationChanged(orientation: Int, turn: Int) {
+    }
+
+    /**
      * 监听屏幕方向
+     *
+     * Each new right angle goes to onSnappedOrientationChanged first. The system gets the
+     * orientation back afterwards, if auto-rotate is on and shouldReleaseOrientation allows it.
      */
     fun orientationListener() {
         val orientationEventListener: OrientationEventListener =
@@ -85,7 +121,8 @@
                     // compares old with new.
                     val mOrientation: Int = this@BaseActivity.mOrientation
                     // -1 is the listener's unknown value, for example when the device lies flat.
-                    // It is stored and the method returns early, so nothing is requested.
+                    // It is stored and the method returns early, so nothing is requested or
+                    // reported.
                     if (orientation == -1) {
                         this@BaseActivity.mOrientation = -1
                         return
@@ -99,15 +136,20 @@
                         this@BaseActivity.mOrientation = 270
                     }
 
-                    // With auto-rotate off, the snapped value is still recorded, but no
-                    // orientation request is made.
+                    // Reported before the lock check, because a screen that turns its own
+                    // controls needs the angle most when the system does not rotate for it.
+                    reportSnappedOrientation()
+
+                    // With auto-rotate off, the snapped value is still recorded and reported, but
+                    // no orientation request is made.
                     if (isLock()) {
                         return
                     }
 
-                    if (mOrientation != this@BaseActivity.mOrientation) {
+                    if (mOrientation != this@BaseActivity.mOrientation && shouldReleaseOrientation()) {
                         // UNSPECIFIED hands the choice back to the system, which clears any fixed
-                        // orientation set earlier.
+                        // orientation set earlier. A screen that wants to keep one returns false
+                        // from shouldReleaseOrientation.
                         this@BaseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
                 }
@@ -121,4 +163,26 @@
             orientationEventListener.disable()
         }
     }
+
+    /**
+     * Tells the subclass the snapped angle if it differs from the last one it was told.
+     */
+    private fun reportSnappedOrientation() {
+        val orientation = mOrientation
+        // A reading between two right angles can leave the -1 of a flat device in the field.
+        if (orientation == -1 || orientation == reportedOrientation) {
+            return
+        }
+        val turn = shortestTurn(reportedOrientation, orientation)
+        reportedOrientation = orientation
+        onSnappedOrientationChanged(orientation, turn)
+    }
+
+    /**
+     * Signed degrees from one right angle to another, so 270 to 0 gives 90 and not -270.
+     */
+    private fun shortestTurn(from: Int, to: Int): Int {
+        val turn = (to - from + 360) % 360
+        return if (turn > 180) turn - 360 else turn
+    }
 }
